The three TT_DP settings only mean something as a set. The content manager writes them only when all three are non-empty, and the DP SDK setup refuses to start unless all three read back non-empty. Yet the preference class offers nothing but three independent getters and setters. Every caller has to repeat the "all three or nothing" rule by hand, and a careless caller can leave a half-written set behind. I want the class to offer a way to store the set all-or-nothing, and a way to ask whether a complete set is stored.

Today the class wraps each content-SDK setting as a pair of accessors over one key in the shared preference set. The three TT_DP keys (TT_DP_APP_ID, TT_DP_PARTNER and TT_DP_SECURE_KEY) each get their own getter and setter, built on getString and putString. The comment above getTtDpAppId describes a contract that spans all three: they are written together, only when all three are non-empty, and the DP SDK is started only when all three read back non-empty. The class itself does not enforce or express any of that. It just hands out three unrelated slots.

The outside code shows how the contract is kept. The content manager calls setTtDpAppId, setTtDpPartner and setTtDpSecureKey one after another. The DP helper fetches the app id, partner and secret separately and checks them itself. So the same non-empty test probably lives in at least two places, and any new caller has to rediscover it from a comment. If a caller forgets the guard, or writes only one of the three, the stored state ends up with, say, a fresh app id next to a stale partner. Nothing at this level would notice.

What I want is for the class that owns the keys to also own the rule. That means a group write that refuses to store anything unless all three values are usable, and a read-side check that says whether a complete set is present. Both are small, both rest directly on what this class is for, and neither changes how anything is stored.

For the write side I add setTtDpConfig(appId, partner, secureKey), which returns a boolean. If any argument is null or empty it returns false and touches nothing. Otherwise it calls the three existing setters and returns true. Going through the existing setters rather than calling putString directly keeps one path per key. Any future change to how a single entry is stored then applies to the group write too. I report the outcome as a boolean rather than throwing. The existing callers treat missing values as "skip this configuration", not as an error, and a boolean lets a caller keep exactly that flow.

For the read side I add hasTtDpConfig(), which returns true only if all three getters return non-empty strings. This mirrors the condition the DP helper currently checks before initialising DPSdk. The helper could later use it instead of its own three-way test, but that is a separate step in another class.

Both methods need a single definition of "usable", so I add a private static isNonEmpty(String) that accepts a value only if it is non-null and has length above zero. I treat null and empty alike because I do not want to assume what getString returns for a key that was never written. Probably it is null or an empty string, and the helper covers both. I deliberately do not trim whitespace. The existing rule speaks of non-empty values, and a stricter test here would make the group check disagree with the checks callers already perform.

While touching these accessors I pull the three key strings into private constants and use them in the individual getters and setters. The literals stay character for character the same, so the stored entries keep the same names and anything already saved reads back unchanged. The point is that the group methods and the single-key methods cannot drift apart on a key name. I leave the other keys as literals, because nothing new reads them together.

The comment above getTtDpAppId has to change. It currently credits only initContentConfig with the group write, which stops being the whole story. I reword it to say the entries belong together, keep the statements about initContentConfig and initDpSdk, and point to the new pair of methods as the in-class form of the same rule. The header comment, which explains how values flow between the content manager and the readers, gets one sentence saying the TT_DP set can now be written and checked as a unit here.

Two examples show the effect. Suppose the values are app id "5001", partner "" and secure key "k". Under the present lines, a caller that skips the guard and calls the three setters stores "5001" and "k" and overwrites the partner with "". The DP helper then declines to initialise, and the earlier good partner is lost. With the new group write, the same three values return false and all three stored entries stay as they were. Now suppose the values are "5001", "p1" and "k". The group write returns true, the three entries hold exactly those strings, and hasTtDpConfig then returns true. If only the app id had ever been written, hasTtDpConfig returns false, matching the helper's own refusal to start.

One edge case remains. The group write stores the entries through three separate putString calls, so it is all-or-nothing with respect to validation, not atomic at the storage level. Whether putString commits each value on its own is up to PrefsStore, and probably it does. That matches what the content manager does today, so the new method is no weaker than current practice, and it avoids reaching into PrefsStore for a batch API this class does not currently use.

Nothing existing changes behaviour. The individual setters and getters keep their signatures, keys and semantics, so the content manager and the DP helper compile and behave exactly as before. Tests should pin down four things. First, that a group write with any one argument null or empty returns false and leaves previously stored values intact. Second, that a group write with three non-empty values returns true and makes each getter return its value. Third, that hasTtDpConfig is false when any one entry is missing or empty and true when all three are set. Fourth, that values written through the old single setters are seen by hasTtDpConfig, which confirms the key names did not move.

@@ -3,7 +3,9 @@
  * through the getString and putString helpers inherited from PrefsStore.
  * ContentManager.initContentConfig fills these entries. DpNewsHelper.initDpSdk and
  * FeedConfigRequest read them back, so a value written here reaches those classes through the
- * shared store rather than through direct calls.
+ * shared store rather than through direct calls. The three TT_DP entries can also be written and
+ * checked as one unit here, using the same all-or-nothing rule that initContentConfig and
+ * initDpSdk follow.
  */
 package ad.content;
 
@@ -14,6 +16,10 @@
 import prefs.PrefsStore;
 
 public class CachePrefs extends PrefsStore {
+    private static final String KEY_TT_DP_APP_ID = "TT_DP_APP_ID";
+    private static final String KEY_TT_DP_PARTNER = "TT_DP_PARTNER";
+    private static final String KEY_TT_DP_SECURE_KEY = "TT_DP_SECURE_KEY";
+
     public CachePrefs(Context context) {
         super(context);
     }
@@ -73,31 +79,62 @@
     }
 
     /**
-     * The three TT_DP entries are written as a group by initContentConfig, and only when all three
-     * are non-empty. initDpSdk returns without initialising DPSdk unless all three read back
-     * non-empty.
+     * The three TT_DP entries belong together. initContentConfig writes them only when all three
+     * are non-empty, and initDpSdk returns without initialising DPSdk unless all three read back
+     * non-empty. setTtDpConfig applies the same all-or-nothing rule in one call, and hasTtDpConfig
+     * performs the same completeness check.
      */
     public String getTtDpAppId() {
-        return getString("TT_DP_APP_ID");
+        return getString(KEY_TT_DP_APP_ID);
     }
 
     public void setTtDpAppId(String ttDpAppId) {
-        putString("TT_DP_APP_ID", ttDpAppId);
+        putString(KEY_TT_DP_APP_ID, ttDpAppId);
     }
 
     public String getTtDpPartner() {
-        return getString("TT_DP_PARTNER");
+        return getString(KEY_TT_DP_PARTNER);
     }
 
     public void setTtDpPartner(String ttDpPartner) {
-        putString("TT_DP_PARTNER", ttDpPartner);
+        putString(KEY_TT_DP_PARTNER, ttDpPartner);
     }
 
     public String getTtDpSecureKey() {
-        return getString("TT_DP_SECURE_KEY");
+        return getString(KEY_TT_DP_SECURE_KEY);
     }
 
     public void setTtDpSecureKey(String ttDpSecureKey) {
-        putString("TT_DP_SECURE_KEY", ttDpSecureKey);
+        putString(KEY_TT_DP_SECURE_KEY, ttDpSecureKey);
+    }
+
+    /**
+     * Writes the three TT_DP entries together, following the same rule as initContentConfig:
+     * nothing is written unless all three values are non-empty.
+     *
+     * @return true if the entries were written, false if any value was null or empty
+     */
+    public boolean setTtDpConfig(String ttDpAppId, String ttDpPartner, String ttDpSecureKey) {
+        if (!isNonEmpty(ttDpAppId) || !isNonEmpty(ttDpPartner) || !isNonEmpty(ttDpSecureKey)) {
+            return false;
+        }
+        setTtDpAppId(ttDpAppId);
+        setTtDpPartner(ttDpPartner);
+        setTtDpSecureKey(ttDpSecureKey);
+        return true;
+    }
+
+    /**
+     * Whether all three TT_DP entries read back non-empty, the condition initDpSdk needs before it
+     * initialises DPSdk.
+     */
+    public boolean hasTtDpConfig() {
+        return isNonEmpty(getTtDpAppId())
+                && isNonEmpty(getTtDpPartner())
+                && isNonEmpty(getTtDpSecureKey());
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 }
